When an ad cannot be shown, the bridge passes no extra info to the MAX display-failure callback, so an app that sees a failure cannot tell which creative or which ad source was behind it. If the show call throws, the exception is only written to the log. Display failures should carry what is known about the ad: `creative_id` as on successful events, `source_name` for the network that supplied it, and `exception` when showing threw. Unknown values should be left out, and with nothing known the extra info should stay null. Error codes, messages and log text must not change.

The contract for a display failure already has room for this: `onDisplayFailed` takes an `extraInfo` bundle next to the error. Yet all four calls that this class makes pass null there: the rejected ad and the caught throwable in `showAd`, the SDK error in `onAdFailed`, and the missing activity in `getActivity`. The parameter exists, but the base never gives it a value.

The information is at hand in each of those places, because every one of them has the ad in scope. `createCreativeBundle` already turns an ad into a bundle with `creative_id`, and the rewarded bridge hands that bundle to MAX when an ad loads. The catch block even works out the source name, but uses it only for the log line. So the need is to route known values to a second destination, not to collect anything new.

The error object is the other candidate. `onAdFailed` builds a `MaxAdapterError` with third-party code and message, and I could squeeze the source name or the exception text into that message. I decide against it, because the message there comes from the SDK error and people probably group failures by it. An exception also has no numeric code, so I would have to invent one. The bundle is made for loose key and value details, and the errors can stay exactly as they are.

I also leave `createCreativeBundle` alone. It is tempting to add the source name there, but the native and rewarded bridges use it for their own events, and those would then start to carry a new key. Its promise to return null when there is no creative id matters to them too. A separate private builder, `createFailureBundle`, can start from its result and fall back to an empty `Bundle` before adding the failure details.

The source name rule moves out of the catch block into `getSourceName`, so the log and the bundle cannot disagree. The rule stays the same: source id 32 uses the ad's own `sourceName`, and any other id goes through `AdNetworkNames.getName`. The present code reads `sourceId` only after the ad has passed the `AdAgentCallbacks` check, so the helper makes the same check and returns null for any other ad. In the catch block that check has always passed already, so the log text does not change.

Take an ad with creative id `cr-7`, source id 32 and source name `House`, whose `showWithListener` throws `IllegalStateException("not ready")`. Today the listener gets `AD_DISPLAY_FAILED` and null, and the reason is only in the log. With the new code it gets the same error and a bundle in which `creative_id` is `cr-7`, `source_name` is `House` and `exception` is `java.lang.IllegalStateException: not ready`. I use `toString()` on the throwable and not the stack trace, since the class and message are enough to group failures and the full trace is still logged.

Now take `showAd` called with a null ad. Today that gives `AD_DISPLAY_FAILED` with null, and it still does: there is no creative id, no source name and no exception, so the builder ends with an empty bundle and returns null instead. An ad that is present but is not an `AdAgentCallbacks` falls in between. It can still report its creative id if it has one, and it carries no source name.

`onAdFailed` and `getActivity` receive a plain `MediationAd`, so both rely on the type check inside `getSourceName`. For an SDK error on an `AdAgentCallbacks` ad without a creative id, the bundle holds only `source_name`. For a missing activity the error remains `MISSING_ACTIVITY` and the method still returns null; only the second argument changes. Neither of these paths has a throwable, so `exception` never appears there.

What the listener finally receives depends on the subclasses, which implement `onDisplayFailed`. They probably forward the bundle to the matching MAX listener method, but that still has to be checked for each format, because until now this class has only ever given them null. A bridge that ignores the argument would keep working and would simply not expose the details. The signature stays the same, so nothing has to be recompiled differently.

A test should use a small subclass that records the arguments of `onDisplayFailed`. It should pin the three keys for a throwing ad with source id 32, the name from `AdNetworkNames` for another id, and the absence of `exception` after `onAdFailed`. It should also check that a null ad still gives null extra info, and that an ad without a creative id has no `creative_id` key at all, not one with a null value. A real `Bundle` is needed for this, so the test has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Shared base for the per-format bridges that turn mediation SDK ad callbacks into AppLovin MAX
  * adapter events. Each subclass stores a typed MAX listener in setListener and maps load and
  * display failures onto it. The base builds the request builder, shows full-screen ads, reports
- * expiry as a load failure and runtime ad errors as display failures. The Activity passed to
+ * expiry as a load failure and runtime ad errors as display failures. Display failures carry the
+ * creative id, source name and exception of the failed ad where known. The Activity passed to
  * showAd is kept and handed back when the ad asks for one, with the context service's current
  * activity as the fallback.
  */
@@ -50,13 +51,18 @@
     }
 
     abstract fun onLoadFailed(error: MaxAdapterError)
+
+    /**
+     * The extraInfo describes the ad that could not be shown, as built by createFailureBundle.
+     * It is null when nothing is known about the ad.
+     */
     abstract fun onDisplayFailed(error: MaxAdapterError, extraInfo: Bundle?)
 
     fun showAd(activity: Activity?, ad: MediationAd?) {
         // A null ad or one that is not AdAgentCallbacks cannot be shown, so a display failure is
         // reported at once.
         if (ad !is AdAgentCallbacks) {
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, createFailureBundle(ad))
             return
         }
         // Stored before showing, so a getActivity call made during the show returns it.
@@ -66,12 +72,38 @@
             ad.showWithListener(this)
         } catch (th: Throwable) {
             val message = ": ${Log.getStackTraceString(th)}"
-            // Source id 32 carries its own source name
-            val sourceName = if (ad.sourceId == 32) ad.sourceName else
-                AdNetworkNames.getName(ad.sourceId)
+            val sourceName = getSourceName(ad)
             Log.println(Log.ERROR, "CAS.AI", "${getLogTag()} > $sourceName: Show screen failed$message")
-            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            onDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, createFailureBundle(ad, th))
         }
+    }
+
+    /**
+     * Returns null for an ad that is not AdAgentCallbacks.
+     */
+    private fun getSourceName(ad: MediationAd): String? {
+        if (ad !is AdAgentCallbacks) return null
+        // Source id 32 carries its own source name
+        return if (ad.sourceId == 32) ad.sourceName else
+            AdNetworkNames.getName(ad.sourceId)
+    }
+
+    /**
+     * Builds the extra info of a display failure: the creative id, the name of the source that
+     * supplied the ad, and the exception if showing the ad threw one. The key of an unknown value
+     * is left out, and null is returned when no value is known.
+     */
+    private fun createFailureBundle(ad: MediationAd?, cause: Throwable? = null): Bundle? {
+        val bundle = ad?.let { createCreativeBundle(it) } ?: Bundle()
+        val sourceName = ad?.let { getSourceName(it) }
+        if (sourceName != null) {
+            bundle.putString("source_name", sourceName)
+        }
+        if (cause != null) {
+            // Class and message only, the stack trace goes to the log.
+            bundle.putString("exception", cause.toString())
+        }
+        return if (bundle.isEmpty) null else bundle
     }
 
     /**
@@ -97,7 +129,7 @@
                 message,
                 error.code,
                 error.message)
-        }, null)
+        }, createFailureBundle(ad))
     }
 
     override fun onAdLoaded(ad: MediationAd) {}
@@ -124,7 +156,7 @@
         return activity
             ?: contextService.currentActivity
             ?: run {
-                onDisplayFailed(MaxAdapterError.MISSING_ACTIVITY, null)
+                onDisplayFailed(MaxAdapterError.MISSING_ACTIVITY, createFailureBundle(ad))
                 null
             }
     }
